On shelves of type "made", a sticker's context menu can be open without anyone having long-pressed that sticker. The "More" long click is offered even while LocalStickerMenus is false: nothing appears, but the menu can pop up once it turns true. An open menu also stays with the list position, so it can end up offering to delete a different sticker. Offer "More" only while the menu can be shown. Start with the menu closed whenever the position gets another sticker or LocalStickerMenus changes, even if it was open before. Sending and other shelves stay as they are.

The context menu of a "made" sticker depends on two facts: the remembered flag menuExpanded, and the value of LocalStickerMenus. The present code consults them in different places. The long click looks only at isMade, while the visibility of the menu looks at menuExpanded first and then at LocalStickerMenus. Nothing connects the two, and that is where the first half of the problem comes from.

Take a sticker on a "made" shelf while LocalStickerMenus is false. isMade is true, so onLongClick is StateAction(26, menuExpanded) and longClickLabel is "More". A long press probably sets menuExpanded to true, since this is the action meant to open the menu. The next pass then reads LocalStickerMenus, gets false, and menuVisible is false. The user was promised "More" and sees nothing, and a screen reader probably announces the same empty promise.

The flag does not go away, though. When LocalStickerMenus later becomes true, the same expression gives menuVisible true, and a menu appears with no press at that moment. The same happens to a menu that was properly open when LocalStickerMenus turned false: it hides, keeps its flag, and comes back by itself.

The second half of the problem is the lifetime of the flag. menuState is taken from composer.Q() and is replaced only when that call yields the empty sentinel. The sticker has no part in that condition, although it is looked up by index on every pass that draws the body. If the list at that index changes while the slot is kept, the flag carries over to whichever sticker is there now.

With concrete values, say index 2 holds the sticker with id "a" and its menu is open. The shelf then changes so that index 2 holds id "b". Under the present code menuExpanded is still true, so menuVisible is true while LocalStickerMenus is true, and MenuContent is built with onDelete and sticker "b". A user who meant to delete "a" is looking at a menu for "b". Whether the slot survives such a change probably depends on whether the surrounding list supplies item keys, which still has to be checked. The item should be correct either way.

For the first half, I compute a single value, canOpenMenu, before anything else about the menu. It is the value of LocalStickerMenus on a "made" shelf and false on any other. The long click, its label and menuVisible all use it. With LocalStickerMenus false, onLongClick and longClickLabel are now both null, so there is no action that could set a flag nobody can see.

For the second half, the flag needs a condition for being outdated. I use composer.f on sticker.id and on canOpenMenu, joined with the non-short-circuiting `or`, because both checks must run on every pass. The file already calls composer.f for onClick in its send action. I prefer composer.f to composer.h for the id, since composer.f probably compares by equality, and an equal id in a new String object should not close a menu. If that assumption were wrong, the cost would be an occasional early close and not a wrong deletion.

In the example above, the pass that first sees id "b" finds the check true and creates a fresh state holding false, so menuVisible is false. An ordinary pass with id "b" and an unchanged LocalStickerMenus leaves the state alone, so a menu opened on "b" stays open. When LocalStickerMenus goes from true to false and back, each change creates a fresh false state, and the menu stays closed until the next long press.

Replacing the state has one consequence that is easy to miss. Both StateAction objects are remembered and hold the state they were constructed with. If only the flag were replaced, the long click would keep writing to the old state, and neither opening nor closing would work for the new sticker. So the open action, the close action and the flag must be rebuilt under the same condition. I put that rule in one small private inline function, keptForMenu, so that the three cannot drift apart.

The open action sits in a group that is entered only while canOpenMenu is true, so it may be absent on the pass where the sticker changes. That is safe: the action can return only on a pass where canOpenMenu has changed to true, and that pass counts as outdated as well. A long press still in flight during a replacement at worst writes to a state that is no longer read.

I also consider writing false into the existing flag when the sticker or LocalStickerMenus changes. That would keep one state object for the whole lifetime of the slot, but it means changing state during the same pass that reads it, which invites another pass straight away. It would also need its own memory of the previous id. Replacing the remembered values follows the pattern the code already uses.

There is a cost in where LocalStickerMenus is read. Today it is read only while menuExpanded is true, so a change of its value probably affects only a sticker whose menu is open. From now on every sticker on a "made" shelf reads it, and a change probably redraws all of those currently composed. That is unavoidable if the long click is to appear and disappear with it. Other shelves still never read it. The comment that describes the old reading order becomes false, so it goes, and the description at the top of the file states the new rule.

I keep the menu call under isMade instead of moving it under canOpenMenu. A menu that is open when LocalStickerMenus turns false therefore still receives menuVisible false, as it does now, and is not torn out of the composition. That probably lets it close in its normal way. The conditional groups around the read of LocalStickerMenus keep their keys and move with it, so each branch still opens and closes exactly one group.

Tests should pin down four cases on a "made" shelf. With LocalStickerMenus false, the node has no long click and no "More" label. With it true, a long click opens the menu and the close action closes it. After the sticker at the index is replaced while the menu is open, the menu is closed, and a new long click opens it for the new sticker, whose id is what onDelete receives. Finally, switching LocalStickerMenus off and on again with an open menu leaves it closed. A shelf of another type should still have no long click whatever LocalStickerMenus says.

@@ -1,9 +1,12 @@
 /*
  * Draws one sticker from a StickerShelf at the given lazy-list index: a box sized iconSize that
  * sends the sticker on click, tagged routePrefix.sticker.<id>, holding a StickerImage. Shelves
- * whose type is "made" also get a long click labelled "More" and a menu. The Boolean state
- * menuExpanded is handed to the long-click action, the close action and MenuContent, which also
- * gets onDelete. Other shelves get no long click and no menu.
+ * whose type is "made" also have a menu, opened by a long click labelled "More" that is offered
+ * only while LocalStickerMenus is true. The Boolean state menuExpanded is handed to the
+ * long-click action, the close action and MenuContent, which also gets onDelete. The state lasts
+ * for one sticker and one value of LocalStickerMenus: when the index comes to hold another
+ * sticker, or LocalStickerMenus changes, the menu starts closed again. Other shelves get no long
+ * click and no menu.
  */
 package app.ui2
 
@@ -31,15 +34,26 @@
         if (composer.T(dirty and 1, (dirty and 0x91) != 144)) {
             val stickers = this.stickers
             val sticker = stickers.stickers[index]
+            val empty = p1.l_2.a
+            val isMade = stickers.type == "made"
+            // LocalStickerMenus is read for every sticker of a "made" shelf, whether its menu is
+            // open or not, because it also decides whether the long click is offered.
+            val canOpenMenu: Boolean
+            if (isMade) {
+                composer.c0(916317305)
+                canOpenMenu = composer.j(LocalStickerMenus) as Boolean
+                composer.p(false)
+            } else {
+                composer.c0(-1658933380)
+                composer.p(false)
+                canOpenMenu = false
+            }
+            // True when the menu state kept from the last pass was made for another sticker or for
+            // another value of canOpenMenu. `or` makes both checks run on every pass.
+            val menuOutdated = composer.f(sticker.id) or composer.f(canOpenMenu)
             // remembered flag for the sticker's context menu
-            var menuState = composer.Q()
-            val empty = p1.l_2.a
-            if (menuState === empty) {
-                menuState = p1.q_2.E(false)
-                composer.n0(menuState)
-            }
+            val menuState = keptForMenu(composer, menuOutdated) { p1.q_2.E(false) }
             val menuExpanded = menuState as p1.t0_2<Boolean>
-            val isMade = stickers.type == "made"
             // The label depends on the sticker id, not the shelf type: ids that
             // ArchiveUtil.isMadeId accepts use sticker.label, others read like "Cat sticker" for
             // name "Cat".
@@ -48,12 +62,10 @@
             val iconSize = this.iconSize
             val sizeModifier = p0.g2_2.m(d2.o_2.a, iconSize)
             val onLongClick: (() -> Unit)?
-            if (isMade) {
+            if (canOpenMenu) {
                 composer.c0(1111407975)
-                var openMenu = composer.Q()
-                if (openMenu === empty) {
-                    openMenu = StateAction(26, menuExpanded)
-                    composer.n0(openMenu)
+                val openMenu = keptForMenu(composer, menuOutdated) {
+                    StateAction(26, menuExpanded)
                 }
                 onLongClick = openMenu as () -> Unit
                 composer.p(false)
@@ -62,7 +74,7 @@
                 composer.p(false)
                 onLongClick = null
             }
-            val longClickLabel = if (isMade) "More" else null
+            val longClickLabel = if (canOpenMenu) "More" else null
             val role = l3.k_2(0)
             val onClick = this.onClick
             val target = this.target
@@ -110,22 +122,11 @@
             StickerImage(sticker.id, sticker.name, iconSize - 10, null, false, false, null, slotLabel, null, composer, 0, 376)
             if (isMade) {
                 composer.c0(916316461)
-                val menuVisible: Boolean
-                // LocalStickerMenus is read only while menuExpanded is true, so the menu is
-                // visible only when both are true.
-                if (menuExpanded.value) {
-                    composer.c0(916317305)
-                    menuVisible = composer.j(LocalStickerMenus) as Boolean
-                    composer.p(false)
-                } else {
-                    composer.c0(-1658933380)
-                    composer.p(false)
-                    menuVisible = false
-                }
-                var closeMenu = composer.Q()
-                if (closeMenu === empty) {
-                    closeMenu = StateAction(27, menuExpanded)
-                    composer.n0(closeMenu)
+                // The menu call stays in place while canOpenMenu is false, so that a menu that was
+                // open is told to hide.
+                val menuVisible = canOpenMenu && menuExpanded.value
+                val closeMenu = keptForMenu(composer, menuOutdated) {
+                    StateAction(27, menuExpanded)
                 }
                 l1.n_2.a(
                     menuVisible, closeMenu as () -> Unit, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
@@ -142,4 +143,20 @@
             composer.W()
         }
     }
+
+    // Returns the value remembered at this point of the composition. It is built anew when nothing
+    // is remembered yet or when outdated is true. The menu flag and the actions holding it must all
+    // be given the same outdated value, or an action would write to a flag that is no longer read.
+    private inline fun keptForMenu(
+        composer: p1.p_2,
+        outdated: Boolean,
+        create: () -> Any?
+    ): Any? {
+        var kept: Any? = composer.Q()
+        if (outdated || kept === p1.l_2.a) {
+            kept = create()
+            composer.n0(kept)
+        }
+        return kept
+    }
 }
